The alarm record keeps its type code and its counters (count, reply count, like count) as raw strings, so every screen that needs a number has to parse them itself. Today that means calling Integer.parseInt on the type code directly, which throws as soon as the server leaves the field out, sends it blank or pads it with spaces, and takes the alarm list down with it. The record should be able to hand out these values as plain ints, with a safe fallback for a missing or malformed value. The fields and the parcel layout must stay as they are.

The class is a flat carrier: sixteen public String fields, one boolean, and the sortOrder string it inherits from SortOrder. All of it is copied field by field in writeToParcel and read back in the same order in CREATOR.createFromParcel. Nothing in the class interprets any value. Several of these strings are numbers in disguise. typeCd picks the kind of alarm. count, repliesCnt and likesCnt are counters. Even so, the record offers no way to read them as numbers.

I know how the callers cope. Both the item holder and the alert adapter do Integer.parseInt(alarm.typeCd) inline, and the holder splices repliesCnt and likesCnt straight into a message with String.replace. So each call site carries its own parsing and none of them guards it. If typeCd arrives as null, Integer.parseInt throws a NumberFormatException. It throws the same for an empty string, and for a value with stray whitespace such as " 3". None of these is caught, so one malformed alarm breaks the whole list row or the click handler.

The weakness belongs to the record, not to the callers. The record knows which of its strings are numeric, so it is the natural place to turn them into ints once, with a defined answer for bad input. I want one accessor per numeric field: type code, count, replies count and likes count. Each returns an int and never throws. All four go through one private static helper that takes the raw string and a fallback.

The helper returns the fallback for null. It then trims the string and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback when that throws NumberFormatException. Trimming first is deliberate. A padded number is still clearly a number, and rejecting it would turn a harmless formatting quirk into an unknown type. I check for emptiness with length() == 0 and never compare against a literal.

The fallbacks differ by meaning. For the counters, 0 is the honest answer when nothing usable was sent: an absent replies count means no replies to report. For the type code, 0 could easily be a real type, and I can't check the code values the adapter switches on from here. So the type accessor falls back to a public constant TYPE_UNKNOWN set to -1, which callers can compare against and which a switch will send to its default branch. I document the constant as the value returned for missing or unparseable codes. I also note that a server-sent "-1" reads the same way, so nobody treats it as a distinct signal. Negative counters are passed through unclamped. The record reports what was sent and does not second-guess it.

I considered turning the fields themselves into ints. That is the cleaner model, but it breaks every caller that reads or assigns them as strings. The holder passes repliesCnt into String.replace, and the adapter and the parcel code use the strings too. It would also change what writeToParcel emits. The header comment insists that the read and write orders match, and anything already parceling these objects relies on that layout. Swapping writeString for writeInt on those fields would silently misalign readers. Keeping the strings as the stored form and deriving ints on demand leaves the wire layout, createFromParcel and writeToParcel untouched. I also rejected caching the parsed values in extra fields. They would need parceling or lazy invalidation, and the fields are public and assigned directly, for example when the adapter sets isRead. A cache would go stale the moment someone writes typeCd.

Here are some concrete values. With typeCd "3", the callers' Integer.parseInt gives 3 and the new type accessor also gives 3. With typeCd null, Integer.parseInt(null) throws NumberFormatException; the accessor returns -1, which equals TYPE_UNKNOWN. With typeCd " 12 ", parseInt throws, while the accessor trims and returns 12. For likesCnt "" the likes accessor returns 0, and for likesCnt "abc" it also returns 0. For repliesCnt "5" the replies accessor returns 5, the same as a direct parse.

Other spots need touching only to keep the class readable. The header comment describes the record as string fields plus a boolean. It stays true, but I add a sentence saying the numeric fields have int accessors that never throw, so a reader learns the strings are the stored form. Each numeric field gets a short javadoc naming its accessor, next to the existing javadoc on isRead. The constant goes at the top of the class. The accessors sit after the last field, before describeContents. The helper goes at the end of the class, after writeToParcel.

Callers keep compiling and behave exactly as today. Nothing they use is renamed or retyped, and no new import is needed because only Integer.parseInt and NumberFormatException from java.lang are involved. Moving the holder and adapter onto the accessors is a natural follow-up, but it lives in those files and is not part of this change.

For tests, the parcel test already round-trips an Alarm through CREATOR. I would add cases that set typeCd, count, repliesCnt and likesCnt to null, empty, whitespace-padded, non-numeric and plain numeric values. They should assert the accessor results: -1 for the bad type codes, 0 for the bad counters, and the parsed value otherwise, with 12 for " 12 ". Another case should round-trip an alarm with numeric strings and check that the accessors agree before and after. That pins down that the parcel still carries the raw strings and that the derived values survive the trip.

@@ -2,7 +2,8 @@
  * Alarm record that crosses component boundaries as a Parcelable, made of string fields, one
  * boolean read flag and the sortOrder inherited from SortOrder. createFromParcel reads fields in
  * exactly the order writeToParcel writes them, so any field added must go at the same point in
- * both.
+ * both. The numeric fields stay strings in the parcel; int accessors parse them on demand and
+ * fall back to a fixed value instead of throwing when a field is missing or malformed.
  */
 package com.caltelor.engine.api.object;
 
@@ -11,7 +12,19 @@
 
 public class Alarm extends SortOrder implements Parcelable {
 
+    /**
+     * Returned by getTypeCode() when typeCd is missing, blank or not a number. A server-sent
+     * "-1" reads the same way.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Alarm type as a decimal string; getTypeCode() gives it as an int.
+     */
     public String typeCd;
+    /**
+     * Decimal string; getCount() gives it as an int.
+     */
     public String count;
     public String nickNm;
     public String userId;
@@ -19,7 +32,13 @@
     public String regDate;
     public String photoUrl;
     public String dispDate;
+    /**
+     * Decimal string; getRepliesCount() gives it as an int.
+     */
     public String repliesCnt;
+    /**
+     * Decimal string; getLikesCount() gives it as an int.
+     */
     public String likesCnt;
     /**
      * The only non-string field; it is parceled as a single byte.
@@ -34,6 +53,34 @@
     public String userUserId;
     
     public String starPhotoUrl;
+
+    /**
+     * Returns typeCd as an int, or TYPE_UNKNOWN when it is missing or not a number.
+     */
+    public int getTypeCode() {
+        return parseNumber(typeCd, TYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns count as an int, or 0 when it is missing or not a number.
+     */
+    public int getCount() {
+        return parseNumber(count, 0);
+    }
+
+    /**
+     * Returns repliesCnt as an int, or 0 when it is missing or not a number.
+     */
+    public int getRepliesCount() {
+        return parseNumber(repliesCnt, 0);
+    }
+
+    /**
+     * Returns likesCnt as an int, or 0 when it is missing or not a number.
+     */
+    public int getLikesCount() {
+        return parseNumber(likesCnt, 0);
+    }
 	
     @Override
     public int describeContents() {
@@ -97,4 +144,23 @@
         dest.writeString(starPhotoUrl);
         dest.writeString(sortOrder);
     }
+
+    /**
+     * Parses a decimal string after trimming it, returning fallback for null, blank or
+     * unparseable input.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
